The modifier that derives association links when an Association is added to or removed from a package gives no sign of what it decided. When an expected other-association-end link or directed property fails to show up, nothing tells us whether the element was not an association, had fewer than two member ends, had an untyped end, or had ends whose owning classes did not match the opposite types. We want opt-in diagnostic output, through the standard JDK logging, that traces each of these decisions. It should stay quiet by default and leave the derived links unchanged.

The `changed` method handles every add or remove notification on `Package$packagedElement`. It returns at once for anything that is not an `M2Element.Association`. For an association it copies the member ends into an array and walks each unordered pair. A pair where either end lacks a type is skipped. Otherwise it sends `OtherAssociationEnd` links in both directions. Then it decides from the owning classes whether to send `DirectedAssociatedProperty` and `AssociatedProperty` for one end or both. Every branch is silent. The only observable effect is the set of `send` calls, so a missing link cannot be explained from outside.

Several outcomes give the same empty result. A non-association element returns early. An association with zero or one member end never enters the inner loop, because `j` starts at `i + 1`, as the comment above the copy says. A pair with an untyped end is dropped by the `continue`. A typed pair where neither `class1` equals `type2` nor `type1` equals `class2` gets the two other-end links but no directed property, because the if/else-if chain simply has no final branch. Someone debugging a model where, say, A has no directed property toward B cannot tell which of these happened.

I will use `java.util.logging`. The file imports no logging library today, and the standard library is the only one I can rely on without adding a dependency. A single static `Logger` named after `MPANM_Association` covers the nested `PackagedElementNM` as well. The shared `packageAssociationNM` instance that other modifiers register as their notification-modifier owner stays untouched, so those callers keep getting exactly what they get now. All messages use levels below `INFO`, so nothing appears unless someone turns the logger up. The derivation itself does not change, because each log call sits beside an existing `send`, `return` or `continue` and never replaces one.

I am choosing levels by how noisy each event is. The ignored non-association case fires for every package element of any kind, so it goes to `FINEST`. The per-association summary, with the association, added or removed, and the member-end count, goes to `FINE`, together with an explicit note when there are fewer than two ends. The skipped untyped pair is the most likely cause of a surprise, so it also goes to `FINE`. The per-link decisions inside the pair loop are the most numerous and go to `FINER`.

I will use parameterised `Logger.log(Level, String, Object[])` calls, not string concatenation. That way `toString` on the EObjects only runs when the level is enabled, which matters because this runs on every packaged-element change. `MessageFormat` treats apostrophes as quote characters, so the message texts must avoid them. The pair indices `i` and `j` are plain ints and format as small numbers without grouping trouble.

For the untyped pair, the message should say which end is missing its type: the first, the second, or each. That is the question a reader will ask next. The indices `i` and `j` identify the pair within `memberEnd` order. The existing comment that a pair with an untyped end is skipped entirely, including the directed checks, stays true, because the `continue` is still there, now inside braces after the log call.

In the directed-property section, I will log which end is owned by which class and whether the property is being added or removed. When both ends are owned by each other's types, I add a note that both ends become associated. I will also add a final `else` that only logs that neither end is owned by the class typed by the other. It sends nothing, so the set of `send` calls and their order stay exactly as before. The worked example in the comment, with A owning b: B, describes sends that still happen unchanged, so it needs no correction.

Take an association with two ends, where the first end has no type and the second is typed B. Today `type1` is null, the pair is skipped, and there is no trace at all. With the change and `FINE` enabled, the log shows the association as added with 2 member end(s). It then shows "Skipping member ends 0 and 1 of ...: first end has no type". Still nothing is sent. Now take the comment's example: A owns b: B and the other end a: A has no owning class. Today two `OtherAssociationEnd` sends and one `DirectedAssociatedProperty` send for prop1 happen silently. With the change and `FINER` enabled, the same three sends happen. They are preceded by an "Adding other association end link between B and A"-style line and a line saying end b is owned by A, with the directed property added.

For edge cases: an association with a single member end now reports the count and the fewer-than-two note, and still sends nothing. A removal notification produces the same messages with "removal", "removed" or "Removing", matching the `isAdded` flag that is passed through to `send`. The null checks on the types are unchanged. The logged values may be null only in the untyped message, and there they are not formatted directly, only used to pick the word.

A test should attach a `Handler` to the logger at `FINEST`. It should drive `changed` with a non-association object, a one-ended association, a pair with an untyped end, and the owned-end example. It should then check two things. The captured records carry the expected levels and parameters. And, most importantly, the recorded `send` calls are identical to those made with logging off, which shows the diagnostics have no effect on the derived links.

@@ -12,6 +12,8 @@
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +23,8 @@
 
 public abstract class MPANM_Association extends MPAbstractNotificationModifier
 {
+
+	private static final Logger LOGGER = Logger.getLogger(MPANM_Association.class.getName());
 
 	public static final MPNotificationModifier packageAssociationNM = new PackagedElementNM();
 
@@ -41,13 +45,22 @@
 	protected void changed(Object obj, Notification msg, boolean isAdded)
 	{
 		if (!Util.isInstanceOf(obj, M2Element.Association))
+		{
+			LOGGER.log(Level.FINEST, "Ignoring {0} of non-association {1}",
+					new Object[] { isAdded ? "addition" : "removal", obj });
 			return;
+		}
 		EObject assoc = (EObject) obj;
 
 		// Ends are copied into an array so the pair loop can index them; with fewer than two ends
 		// no pair exists and nothing is sent.
 		Collection<EObject> ends = Util.getEList(assoc, M2Element.Association$memberEnd);
 		int size = ends.size();
+		LOGGER.log(Level.FINE, "Association {0} {1} with {2} member end(s)",
+				new Object[] { assoc, isAdded ? "added" : "removed", size });
+		if (size < 2)
+			LOGGER.log(Level.FINE,
+					"Association {0} has fewer than two member ends; no links derived", assoc);
 		EObject[] props = new EObject[size];
 		props = ends.toArray(props);
 		for (int i = 0; i < size; i++)
@@ -63,7 +76,15 @@
 				// A pair with an untyped end is skipped entirely, including the directed-property
 				// checks below.
 				if (type1 == null || type2 == null)
+				{
+					LOGGER.log(Level.FINE,
+							"Skipping member ends {0} and {1} of {2}: {3} end has no type",
+							new Object[] { i, j, assoc,
+									type1 == null ? (type2 == null ? "each" : "first") : "second" });
 					continue;
+				}
+				LOGGER.log(Level.FINER, "{0} other association end link between {1} and {2}",
+						new Object[] { isAdded ? "Adding" : "Removing", type1, type2 });
 				send(type1, TwcPackage.eINSTANCE.getTwcClass_OtherAssociationEnd(), type2, isAdded);
 				send(type2, TwcPackage.eINSTANCE.getTwcClass_OtherAssociationEnd(), type1, isAdded);
 				// Example: class A owns b: B (prop1, class1 A, type1 B), and the other end a: A
@@ -72,10 +93,15 @@
 				// AssociatedProperty and DirectedAssociatedProperty.
 				if (Util.eq(class1, type2))
 				{
+					LOGGER.log(Level.FINER, "End {0} is owned by {1}; directed property {2}",
+							new Object[] { prop1, class1, isAdded ? "added" : "removed" });
 					send(prop1, TwcPackage.eINSTANCE.getTwcClass_DirectedAssociatedProperty(), type1,
 							isAdded);
 					if (Util.eq(type1, class2))
 					{
+						LOGGER.log(Level.FINER,
+								"End {0} is also owned by {1}; both ends associated",
+								new Object[] { prop2, class2 });
 						send(prop1, TwcPackage.eINSTANCE.getTwcClass_AssociatedProperty(), type1,
 								isAdded);
 						send(prop2, TwcPackage.eINSTANCE.getTwcClass_AssociatedProperty(), type2,
@@ -86,8 +112,16 @@
 				}
 				else if (Util.eq(type1, class2))
 				{
+					LOGGER.log(Level.FINER, "End {0} is owned by {1}; directed property {2}",
+							new Object[] { prop2, class2, isAdded ? "added" : "removed" });
 					send(prop2, TwcPackage.eINSTANCE.getTwcClass_DirectedAssociatedProperty(), type2,
 							isAdded);
+				}
+				else
+				{
+					LOGGER.log(Level.FINER,
+							"Neither end {0} nor {1} is owned by the class typed by the other; no directed property",
+							new Object[] { prop1, prop2 });
 				}
 			}
 		}
